The ignore list drops an app the moment its Remove button is tapped. There is no confirmation and no undo. A stray tap on a crowded list makes the app show up again in the usage list, and the user then has to find it and ignore it again. Removing an app should need a confirmation that shows which app is meant, and cancelling should leave the list unchanged.

Today onBindViewHolder gives each row's Remove view a listener that calls DbIgnoreExecutor.getInstance().deleteItem(packageName) and then loadItems() straight away. The rows are small and reused, and the listener captures only the package name. So one tap, including an accidental one while scrolling, permanently changes the stored ignore list. The header comment says the usage list spots a removal by comparing against its own snapshot. That means the mistake shows up on another screen, away from where it was made.

I have two ways to make this safer. An undo bar after the fact would need a way to put the package back into the ignore table. I don't know that insert call's shape from here, and I would rather not guess at it. A confirmation dialog before the delete needs nothing new from the database layer. AlertDialog comes from androidx.appcompat.app, the same package the activity already uses for ActionBar and AppCompatActivity, so the only new dependency is one import. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog shows the app itself rather than a sentence: its icon from AppUtil.getPackageIcon and its label from AppUtil.parsePackageName. That way the user sees which entry they tapped. This matters most when neighbouring apps have similar names.

The dialog lives in a small adapter method, confirmRemove(String packageName), and the listener now only calls it. The existing delete-then-reload pair and its comment about package_name being unique move unchanged into the positive button's callback. A confirmed removal therefore still re-reads the list and updates the empty text exactly as before. The negative button passes a null listener, so Cancel and back both just dismiss the dialog and the table stays untouched. Uninstalled packages still work, because the row binding already relies on getPackageIcon falling back to a default icon and parsePackageName falling back to the raw package name. The dialog gets the same fallbacks. The header comment currently says a Remove tap deletes the package, which would become false, so I reword that sentence.

Take a list holding two ignored packages, say org.sample.reader first and org.sample.clock second. Today a tap on the first row's Remove deletes org.sample.reader at once, and the list shows one row. With the change, the same tap opens a dialog titled with the reader's label. Cancel leaves two rows and two table entries. OK removes the package and leaves one row. If only one package is ignored and the user confirms, loadItems finds an empty list and the empty text becomes visible, as it does now.

The local unit test that already reaches this screen from the settings screen should pin down three things. A Remove click alone must not change the row count. The dialog's negative button must keep the entry in DbIgnoreExecutor. The positive button must remove exactly that package and, for the last entry, make the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages on the ignore list with their icons and labels, and lets the user take any of
  * them off. loadItems reads the whole list from DbIgnoreExecutor, hands it to MyAdapter and sets
- * the empty text. A Remove tap deletes that package and calls loadItems again, so the list is
+ * the empty text. A Remove tap opens a dialog with the package's icon and label; only OK deletes
+ * that package and calls loadItems again, so the list is
  * re-read rather than edited in place. No result is set, so the usage list learns of a removal
  * only by comparing the ignore list with its own snapshot. onResume fills one of two ad
  * containers, and onDestroy releases both.
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,12 +152,27 @@
             holder.name.setText(AppUtil.parsePackageName(getPackageManager(), packageName));
             // The listener is set again on every bind because holders are reused; it captures this
             // row's package name, not its position.
-            holder.remove.setOnClickListener(v -> {
-                // deleteItem matches on package_name, which is unique in the table, so at most one
-                // row goes; loadItems then re-reads the list and updates the empty text.
-                DbIgnoreExecutor.getInstance().deleteItem(packageName);
-                loadItems();
-            });
+            // Asks first, so a stray tap on Remove does not bring the package back into the usage
+            // list.
+            holder.remove.setOnClickListener(v -> confirmRemove(packageName));
+        }
+
+        /**
+         * Shows the package's icon and label with OK and Cancel; only OK takes it off the list.
+         */
+        private void confirmRemove(String packageName) {
+            new AlertDialog.Builder(IgnoreActivity.this)
+                    .setIcon(AppUtil.getPackageIcon(IgnoreActivity.this, packageName))
+                    .setTitle(AppUtil.parsePackageName(getPackageManager(), packageName))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // deleteItem matches on package_name, which is unique in the table, so at
+                        // most one row goes; loadItems then re-reads the list and updates the
+                        // empty text.
+                        DbIgnoreExecutor.getInstance().deleteItem(packageName);
+                        loadItems();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
